When a run fails, its drivers are not closed properly. A single driver is usually told to quit twice, its cloud session is never released, and the desktop driver process is left running. An error while quitting can also hide the real failure or leave other hybrid drivers open. A mobile driver whose launch fails is not closed at all.

After a failed run, each driver should be quit at most once, cloud sessions released and the desktop driver process killed, all before the report is written. Closing problems must not replace the original error. Successful runs should behave as they do now.

The weakness is in how the constructor cleans up after a failure. The successful path has a considered closing sequence: it releases a cloud session if there is one, otherwise quits the driver when closeBrowser allows it, hands hybrid runs to closeHybridDrivers, and then kills the desktop driver process on non-Unix systems. The catch block follows a different and weaker sequence, although a failed run holds the same resources.

The double quit is plain from the conditions. Inside the catch, when tr and FR both exist, a non-null driver is quit after the report is finalized. Then, if the message is anything other than "Stop from API", the same non-null driver is quit again in the else branch. Nothing between the two calls records that the first one happened. If the second call throws on a driver that is already closed, the exception leaves the catch block, and the handling of the StopExecution.txt flag that follows is skipped.

The cloud case is worse because something is missing rather than repeated. On success, releaseSessionNow and revokeTokenPrivileges are called. In the catch, only Quit is called on a single driver. Whether Quit also ends the booking is something I still have to check in the handler classes, but the successful path clearly does not rely on that, so the failure path should not either.

Take a cloud run on a single driver where a step throws with the message "Element missing", after both report objects exist. Under the present lines the driver is quit twice, the session is released zero times and the desktop driver kill is never reached. Under the new lines the session is released once, the driver is quit once, the kill is issued on a non-Unix system, and then "Element missing" goes into the report as before.

With the message "Stop from API" the present lines quit the driver once, through the report branch only. The new lines also quit it once, and still skip SetErrorReport. So that special message keeps its meaning: it suppresses the separate error report, not the closing. A null driver with any other message still leads to SetErrorReport with the same arguments.

I want the drivers closed before the report is touched. Today writeError and FinalizeReport run ahead of the first Quit, so an exception from either leaves the single driver open. This matters most when FinalizeReport is what failed in the first place, since the catch calls it again. The report calls take the reporter and the message, not the driver, so moving the closing forward should take nothing away from them. I do not change what happens if reporting itself throws; that exception still escapes.

A failure can also arrive after the successful path has already closed everything, for example from FinalizeReport. The present catch then quits a closed driver again. I add a local driversClosed flag, set just before each closing call on the successful path, and the catch closes drivers only when it is false. Setting driver to null would look simpler, but a null driver is how the catch recognises an initialization error, so that would produce a false SetErrorReport.

The flag is set before the call rather than after it, so a Quit that throws is not tried a second time. It still reaches the catch and is written to the report as today. When closeBrowser is false and there is no cloud session, the flag stays false for a single driver, so a late failure still quits it, as it does now, only once. For hybrid runs with closeBrowser false, nothing is quit on either path, which is also unchanged.

For a failed single driver I release the session first and then quit, with both steps guarded. I considered releasing instead of quitting, as the successful cloud path does. However, failed runs are quit today, and closeHybridDrivers already does a release followed by a quit when closeBrowser is set. Keeping the quit means that a release that fails silently still leaves an attempt to shut the driver down.

SetDriver has a related gap. In its three mobile branches it creates the handler and then launches it. If the launch throws, the handler is only a local variable, so the constructor's driver stays null and nobody can close it. A session booked early in the launch would probably remain open. I therefore close the handler inside SetDriver and rethrow the same exception, so the caller still sees the original message and a null driver. A quit on a half-started handler may itself throw, which is why the closing helper catches exceptions and only prints the message.

Hybrid runs hold several drivers, and the present forEach stops at the first Quit that throws, leaving the rest open. With two drivers where the first fails to quit, the second is never asked today; with the new lines both are asked. I do not swallow the failure there: the first one is rethrown after the loop, so a successful run whose driver will not quit is still marked with that error. In the catch I guard the call, because there a closing error must not displace the original one. That guard also covers a payload that was never fully built when its construction failed.

The desktop driver kill moves into a helper used by both paths. Its own comment says it happens after every run, yet the present position sits on the successful path only. On success, an exception from exec still reaches the catch as before; in the catch it is printed and ignored. The kill comes after quitting, so a driver has its chance to close in order first.

Main constructs this class directly from the JSON values and a connection, and none of that changes: the constructor and SetDriver keep their signatures and thrown types. What a caller can notice is limited to failed runs: fewer quits, a released session, a killed process, and a flow that now reaches the stop flag even when quitting fails. I leave the release code in closeHybridDrivers as it is, since it already runs on both paths and ignores its own errors.

Tests should pin down the counts and the order, using a stand-in driver that records its calls. A failing section should give one Quit and one session release before FinalizeReport, and a failing FinalizeReport after a normal close should give no further Quit. A throwing Quit should leave the original message in the report, a throwing launch should close the handler and rethrow the same exception, and two hybrid drivers should both be asked to quit when the first one throws.

@@ -109,19 +109,37 @@
                 if (cloudType.equalsIgnoreCase("pCloudy")) {
                     if (platformName.equalsIgnoreCase("android")) {
                         driver = new MobileDriverHandler(highLight, ApplicationTypeEnum.Native, stopAtFirstFailure, timeOutLimit, username, authKey, platformName, version, duration, deviceName, deviceBrand, location, projectId, localDatasheetId, globalDatasheetId, jsonV, def_options, "");
-                        ((MobileDriverHandler) driver).LaunchAndroidDriver(AppPath, packageName, activityName, AppPath);
+                        try {
+                            ((MobileDriverHandler) driver).LaunchAndroidDriver(AppPath, packageName, activityName, AppPath);
+                        } catch (Exception ex) {
+                            // The caller never receives this driver, so it is closed here.
+                            closeFailedDriver(driver);
+                            throw ex;
+                        }
                     } else if (platformName.equalsIgnoreCase("ios")) {
                         driver = new iOSDriverHandler(projectId, localDatasheetId, globalDatasheetId, highLight, ApplicationTypeEnum.Native, stopAtFirstFailure, timeOutLimit, errorReportDirectory, jsonV);
                         // On iOS the package name field carries the bundle id.
                         String bundleId = packageName;
-                        ((iOSDriverHandler) driver).LaunchiOSDriver(cloudType, deviceName, AppPath, portNumber, bundleId, deviceBrand, version, username, authKey, UDID, location, duration);
+                        try {
+                            ((iOSDriverHandler) driver).LaunchiOSDriver(cloudType, deviceName, AppPath, portNumber, bundleId, deviceBrand, version, username, authKey, UDID, location, duration);
+                        } catch (Exception ex) {
+                            // The caller never receives this driver, so it is closed here.
+                            closeFailedDriver(driver);
+                            throw ex;
+                        }
                     }
                 }
             } else {
                 // Without a cloud type only Android can run. A local iOS run returns null.
                 if (platformName.equalsIgnoreCase("android")) {
                     driver = new MobileDriverHandler(highLight, ApplicationTypeEnum.Native, stopAtFirstFailure, timeOutLimit, projectId, localDatasheetId, globalDatasheetId, jsonV, def_options, "");
-                    ((MobileDriverHandler) driver).LaunchAndroidDriver(deviceName, AppPath, portNumber, packageName, activityName);
+                    try {
+                        ((MobileDriverHandler) driver).LaunchAndroidDriver(deviceName, AppPath, portNumber, packageName, activityName);
+                    } catch (Exception ex) {
+                        // The caller never receives this driver, so it is closed here.
+                        closeFailedDriver(driver);
+                        throw ex;
+                    }
                 }
             }
         }
@@ -165,6 +183,8 @@
         FinishReport FR = null;
 
         TestReporter tr = null;
+        // Set just before the drivers are closed, so a later failure does not close them again.
+        boolean driversClosed = false;
         DriverHandlerSource driver = null;
 
         String TestCaseReportDirectory = ConfigurationHelper.GetStringKey(Constants.TCREPORT_DIRECTORY);
@@ -333,53 +353,53 @@
             if (testCaseType != TestType.API.getType() && testCaseType != TestType.Hybrid.getType()) {
 
                 if (cloudSession) {
-                    // Release and token revocation failures are ignored so the report is still
-                    // finalized.
-                    try {
-                        driver.getpCloudySession().releaseSessionNow();
-                        driver.getpCloudySession().getConnector().revokeTokenPrivileges(driver.getpCloudySession().getAuthToken());
-                    } catch (Exception e) {
-
-                    }
+                    driversClosed = true;
+                    releaseCloudSession(driver);
                 } else if (closeBrowser) {
+                    driversClosed = true;
                     driver.Quit();
                 }
             } else {
                 // Covers API as well; closeHybridDrivers acts only for Hybrid.
+                driversClosed = true;
                 closeHybridDrivers(testCaseType, payload);
             }
 
-            Runtime rt = Runtime.getRuntime();
-            // Force-kills the Winium desktop driver after every run on non-Unix systems, whatever
-            // the test type.
-            if (!get.PlatformIsUnix()) {
-                rt.exec("taskkill /F /IM Winium.Desktop.Driver.exe");
-            }
+            killDesktopDriver(get);
 
             FR.FinalizeReport(tr);
 
         } catch (Exception ex) {
-            // payload.testCaseType is set only after GetTestCaseType; if the failure happens
-            // earlier, the default payload is passed.
-            closeHybridDrivers(payload.testCaseType, payload); // the hybrid components' drivers
+            // The drivers are closed before reporting, so an error in the report cannot leave them
+            // open. Errors while closing are only printed and never replace the original one.
+            if (!driversClosed) {
+                // payload.testCaseType is set only after GetTestCaseType; if the failure happens
+                // earlier, the default payload is passed.
+                try {
+                    closeHybridDrivers(payload.testCaseType, payload); // the hybrid components' drivers
+                } catch (Exception e) {
+                    System.err.println(e.getMessage());
+                }
+                if (driver != null) {
+                    closeFailedDriver(driver); //cerrar Navegador
+                }
+            }
+            try {
+                killDesktopDriver(get);
+            } catch (Exception e) {
+                System.err.println(e.getMessage());
+            }
             // Errors go into the report only if both report objects were created.
             if (tr != null && FR != null) {
                 tr.writeError(ex.getMessage());
                 FR.FinalizeReport(tr);
-                if (driver != null) {
-                    driver.Quit(); //cerrar Navegador
-                }
             }
             /*
                 Si el mensaje en la excepción es Stop from API no se hace nada más.
                 Si el driver es nulo hubo un error de inicialización que hay que reportar.
              */
-            if (!"Stop from API".equals(ex.getMessage())) {
-                if (driver == null) {
-                    Utility.SetErrorReport(errorReportDirectory, null, location, duration, platformName, "", ex.getMessage());
-                } else {
-                    driver.Quit();
-                }
+            if (!"Stop from API".equals(ex.getMessage()) && driver == null) {
+                Utility.SetErrorReport(errorReportDirectory, null, location, duration, platformName, "", ex.getMessage());
             }
             //Quita la bandera de detener la ejecucion // quit the flag to stopping execution
             String filePathString = FileSystemView.getFileSystemView().getDefaultDirectory().getPath();
@@ -394,8 +414,47 @@
     }
 
     /**
+     * Releases the driver's cloud session and revokes its token. Failures are ignored so the
+     * report is still finalized.
+     */
+    private void releaseCloudSession(DriverHandlerSource driver) {
+        try {
+            driver.getpCloudySession().releaseSessionNow();
+            driver.getpCloudySession().getConnector().revokeTokenPrivileges(driver.getpCloudySession().getAuthToken());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Closes the driver of a failed run: releases its cloud session, if it has one, and quits it.
+     * Exceptions are only printed, so the failure being handled is not replaced by another.
+     */
+    private void closeFailedDriver(DriverHandlerSource driver) {
+        try {
+            if (driver.getpCloudySession() != null) {
+                releaseCloudSession(driver);
+            }
+            driver.Quit();
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Force-kills the Winium desktop driver on non-Unix systems. Called after every run, failed or
+     * not, whatever the test type.
+     */
+    private void killDesktopDriver(Get get) throws Exception {
+        if (!get.PlatformIsUnix()) {
+            Runtime.getRuntime().exec("taskkill /F /IM Winium.Desktop.Driver.exe");
+        }
+    }
+
+    /**
      * Does nothing unless the test is Hybrid. The mobile driver's pCloudy session is released
-     * first, ignoring errors; all drivers are quit only when closeBrowser is set.
+     * first, ignoring errors; all drivers are quit only when closeBrowser is set. Every driver is
+     * asked to quit even if another one fails; the first failure is thrown afterwards.
      */
     private void closeHybridDrivers(int testCaseType, DynamicTCDriverHandler payload) {
         if (testCaseType == TestType.Hybrid.getType()) {
@@ -407,7 +466,17 @@
                 }
             }
             if (payload.closeBrowser) {
-                payload.drivers.forEach((tcType, openDriver) -> openDriver.Quit());
+                List<RuntimeException> failures = new ArrayList<>();
+                payload.drivers.forEach((tcType, openDriver) -> {
+                    try {
+                        openDriver.Quit();
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
+                });
+                if (!failures.isEmpty()) {
+                    throw failures.get(0);
+                }
             }
         }
     }
